The day-range checks in the pricing screens test only ever use ranges that apply to all seven weekdays, and they only show that colliding hours are found. Nothing shows that a range at other hours, or at the same hours on another weekday, is accepted. Cover those cases, plus a collision on just one shared weekday, so that an overlap lookup that refuses too much gets caught.

The overlap check in the test looks up a 07:00 to 11:00 probe against the saved range and expects one hit, then confirms that the pricing still has one range. That proves a collision is reported. It says little about the opposite mistake: once a range is saved, a lookup that matched every range of the pricing, ignoring hours and weekdays, would also return one row here. The cause on the weekday side is novoDia, which sets all seven flags to Boolean.TRUE, so no caller can ask for a range on Mondays only.

I want novoDia to accept the weekdays a range applies to, while the calls that name none keep getting all seven. A trailing varargs parameter does that in one method. The alternative the code suggests is to call novoDia and then switch flags off on the result, but a Monday-only range would need six setter calls at each use, and those would bury what the case is about. The Calendar weekday constants suit the parameter, since the hours are already built with Calendar and Arrays and List are in use too.

With the present helper, novoDia(pricing, 7, 11) turns on every flag from indlunes to inddomingo. With the new one the weekday list is empty for that call, todos is true, and every flag is still true. For novoDia(pricing, 14, 18, Calendar.MONDAY), todos is false, indlunes is true and the other six are false. They are set explicitly to false instead of being left unset, so the lookup never has to deal with a null flag from this helper.

The new cases build on the range already saved. A probe from 14:00 to 18:00 on every day shares no hour with the morning, so it should find nothing. I then save that afternoon range for Monday only and clear the session, as the other checks do. The same hours on Tuesday should find nothing, while 15:00 to 19:00 on Monday and Tuesday should find exactly one, because Monday is shared and the morning range ends earlier. The pricing then has two ranges, which also shows that none of the probes was stored. I leave out ranges that merely touch, such as one starting at the very hour another ends, because nothing here settles whether that counts as an overlap.

The expectation that different weekdays do not collide rests on buscarTraslapa comparing the flags day by day. It probably does, given that the entity carries one flag per weekday, but that still has to be checked by running the test; a failure there would point at the lookup and not at the helper. The opening comment says that only the hours differ between ranges, which stops being true, so it has to mention the weekday flags, and the helper's own description has to explain what happens when no weekday is named.

@@ -4,8 +4,8 @@
  * pricing and of a specific pricing, inactivation and delete. pesquisarPricing rebuilds the search
  * window's query so each pricing's state can be checked by name. The tab tests call the services'
  * duplicate and overlap lookups before and after a save, with limparSessao in between, and expect
- * the answer to change once the row exists. novoDia and hora build day ranges on one fixed day, so
- * only the hours differ.
+ * the answer to change once the row exists. novoDia and hora build day ranges on one fixed date,
+ * so only the hours and the weekday flags differ.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -178,6 +178,15 @@
 		// is found. The probe is never saved, so the pricing still has 1 range.
 		assertEquals(1, dias.buscarTraslapa(novoDia(pricing, 7, 11)).size());
 		assertEquals(1, dias.obtenerTodoPorPricing(pricing).size());
+		// 14:00 to 18:00 shares no hour with the saved range, so it is free on every day.
+		assertTrue(dias.buscarTraslapa(novoDia(pricing, 14, 18)).isEmpty());
+		// Once the afternoon is taken on Monday only, the same hours stay free on Tuesday, and a
+		// range on both days overlaps through Monday alone.
+		dias.suscribir(novoDia(pricing, 14, 18, Calendar.MONDAY));
+		limparSessao();
+		assertTrue(dias.buscarTraslapa(novoDia(pricing, 14, 18, Calendar.TUESDAY)).isEmpty());
+		assertEquals(1, dias.buscarTraslapa(novoDia(pricing, 15, 19, Calendar.MONDAY, Calendar.TUESDAY)).size());
+		assertEquals(2, dias.obtenerTodoPorPricing(pricing).size());
 
 		// EditarGP_PricingCategoriaController refuses a category the pricing already has
 		Categoria categoria = new Categoria();
@@ -276,20 +285,23 @@
 	}
 
 	/**
-	 * Builds an unsaved range from horaInicio:00 to horaFim:00 with all seven weekday flags on.
+	 * Builds an unsaved range from horaInicio:00 to horaFim:00 with the flags of the given Calendar
+	 * weekdays on and the others off. With no weekday given, all seven flags are on.
 	 */
-	private GP_PricingDia novoDia(GP_Pricing pricing, int horaInicio, int horaFim) {
+	private GP_PricingDia novoDia(GP_Pricing pricing, int horaInicio, int horaFim, Integer... diasSemana) {
+		List<Integer> marcados = Arrays.asList(diasSemana);
+		boolean todos = marcados.isEmpty();
 		GP_PricingDia dia = new GP_PricingDia();
 		dia.setPricing(pricing);
 		dia.setHorarioinicio(hora(horaInicio));
 		dia.setHorariofin(hora(horaFim));
-		dia.setIndlunes(Boolean.TRUE);
-		dia.setIndmartes(Boolean.TRUE);
-		dia.setIndmiercoles(Boolean.TRUE);
-		dia.setIndjueves(Boolean.TRUE);
-		dia.setIndviernes(Boolean.TRUE);
-		dia.setIndsabado(Boolean.TRUE);
-		dia.setInddomingo(Boolean.TRUE);
+		dia.setIndlunes(todos || marcados.contains(Calendar.MONDAY));
+		dia.setIndmartes(todos || marcados.contains(Calendar.TUESDAY));
+		dia.setIndmiercoles(todos || marcados.contains(Calendar.WEDNESDAY));
+		dia.setIndjueves(todos || marcados.contains(Calendar.THURSDAY));
+		dia.setIndviernes(todos || marcados.contains(Calendar.FRIDAY));
+		dia.setIndsabado(todos || marcados.contains(Calendar.SATURDAY));
+		dia.setInddomingo(todos || marcados.contains(Calendar.SUNDAY));
 		return dia;
 	}
 
